construct() builds an EnumMap only when the first type argument is written as a plain class. A field declared as EnumMap<? extends Color, String>, or one whose key is a type variable bounded by Color, fails with JsonIOException although the declaration leaves only one possible enum. Such keys should give an empty map for that enum, including when the bound is Enum<Color> or another type variable. Keys that lead to no enum must keep failing with the present message, and a class that is not an enum should fail that way too instead of with a NullPointerException.

construct() takes the first actual type argument of the target type, calls it keyType, and accepts it only if it is a Class. Everything else goes to the JsonIOException whose text starts with "Invalid EnumMap type: ". That check asks how the key is written, while the question that matters is whether the key identifies an enum. The two answers differ in both directions, and both differences deserve attention.

The first difference is that usable keys are refused. For EnumMap<? extends Color, String>, reflection hands over a WildcardType whose upper bound is Color.class. An enum has no subclasses that could serve as a separate key type, so Color is the only sensible key, yet the instanceof Class test fails and the exception is thrown. A type variable declared as K extends Color ends the same way, and the comment above the check says outright that type variables and wildcards are rejected.

The second difference is that an unusable key is let through. If someone assembles a ParameterizedType by hand with String.class as its first argument, the Class test passes and new EnumMap is called with String.class. EnumMap asks for the enum constants of that class, gets null and fails with a NullPointerException while sizing its array. The method already has a clear exception for a bad EnumMap type, so this case belongs there as well.

I want to replace the Class test with a small resolver that takes the key argument and returns either the enum class it stands for or null. construct() then has one decision to make: null means the existing JsonIOException, anything else goes to the EnumMap constructor. The message text stays exactly as it is, because the full type printed after the prefix already tells the reader which declaration is at fault.

The resolver treats each kind of Type in turn. A Class is the answer if isEnum() is true and otherwise leads nowhere. A wildcard is followed through its bounds, and so is a type variable. A parameterized type is followed only when its raw type is Enum, since Enum<Color> names Color through its argument. Any other parameterized type, and a generic array, yields null.

Wildcards need care about order. For ? super Color, the lower bound is Color and the upper bound is just Object. Looking only at upper bounds would find Object.class, which is not an enum, and the key would be refused even though Color is the one enum that fits. I therefore try the lower bounds first and fall back to the upper ones. For ? extends Color there are no lower bounds, so the fallback does the work.

Following Enum<...> brings in a real hazard. The most common generic declaration around EnumMap is K extends Enum<K>, where the bound of K points straight back to K. A naive recursion would never end and would turn a tidy JsonIOException into a StackOverflowError. I keep a set of the type variables already followed, and meeting one again yields null. Only type variables need recording, because a type expression is otherwise finite and any loop has to pass through one of them.

A simpler approach would be to look just one level into a wildcard or variable and accept a Class found there. That covers ? extends Color, but not J extends Color with K extends J, nor a bound written as Enum<Color>. Those identify the enum just as firmly, and stopping halfway would leave a rule that is harder to explain than the full one. The opposite extreme, falling back to some other map when no enum is found, is wrong: whoever asked for an EnumMap presumably assigns the result to one.

Take EnumMap<? extends Color, String> as the first example. Under the present lines keyType is a WildcardType, the Class test fails and JsonIOException is thrown. Under the new ones the lower bounds are empty, the upper bounds hold Color.class, isEnum() is true, and the result is an empty EnumMap keyed by Color. Plain EnumMap<Color, String> gives the same empty map before and after, only with isEnum() checked on the way.

As the second example, take a key variable K declared as K extends Enum<K>. Today it throws because K is not a Class. With the resolver, K is recorded, its bound Enum<K> leads back to K, the set reports it as already seen, and null comes out, so the same exception with the same text is thrown. The unbounded wildcard in EnumMap<?, String> also still throws: its only upper bound is Object.class, which is not an enum.

One small widening follows from treating Enum<...> uniformly. A type put together by hand with Enum<Color> directly as its key argument now resolves to Color, where it is refused today. The Java compiler does not accept that as a written EnumMap declaration, so it can hardly turn up in ordinary fields, and building a Color map for it is reasonable. Adding a special case to refuse it at the top level while accepting it as a bound is not worth the extra branch.

Creating the map is only part of reading one from JSON. The keys probably go through a separate adapter chosen from the same key type, and whether that adapter copes with a wildcard or a type variable still has to be checked with a full round trip. It does not affect the decision here, since construct() should not be the step that refuses a declaration it can understand. The opening comment of the file also needs to describe the new rule, because it says the map is keyed by the first argument itself.

Tests should take their types from declared fields and generic methods, so that the real reflection objects are used. They should pin an empty map that accepts a Color key for Color, ? extends Color, ? super Color, K extends Color, a variable bounded by another variable, and ? extends Enum<Color>. They should pin JsonIOException with the present message for the unbounded wildcard, for K extends Enum<K>, and for a hand-built type with String.class as key. The self-referring case matters most, since a mistake in the cycle guard shows up there first.

@@ -2,8 +2,9 @@
  * Adapts one final target to several callback interfaces, casting it per method as its siblings
  * do. Volley errors are routed by typeId (1, 2, or default), and the Sentry scope callback by
  * typeId (6 or default). construct() instead treats target as a reflective Type and builds an
- * empty EnumMap keyed by that type's first argument, throwing Gson's JsonIOException when the type
- * has the wrong shape.
+ * empty EnumMap keyed by the enum that the type's first argument stands for: an enum class itself,
+ * or the one that a wildcard or type variable is bounded by. It throws Gson's JsonIOException when
+ * the type has the wrong shape or its key leads to no enum class.
  */
 package androidx.paging;
 
@@ -28,9 +29,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class b0_2 implements Function, Response.ErrorListener, onRicaSubmitSuccess,
@@ -105,12 +110,14 @@
             throw new JsonIOException("Invalid EnumMap type: " + type.toString());
         }
         Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A type variable or wildcard key, such as K, is not a Class, so it is rejected with the
-        // same message.
-        if (!(keyType instanceof Class)) {
+        // The key may be an enum class, or a wildcard or type variable bounded by one, as in
+        // EnumMap<? extends Color, String>. A key that leads to no enum class, such as an unbounded
+        // wildcard or K extends Enum<K>, is rejected with the same message.
+        Class<?> enumClass = resolveEnumKey(keyType, new HashSet<TypeVariable<?>>());
+        if (enumClass == null) {
             throw new JsonIOException("Invalid EnumMap type: " + type.toString());
         }
-        return new EnumMap<>((Class) keyType);
+        return new EnumMap<>((Class) enumClass);
     }
 
     @Override
@@ -128,4 +135,51 @@
                 return;
         }
     }
+
+    /**
+     * Finds the enum class that an EnumMap key argument stands for, or returns null when it leads
+     * to none. The seen set holds the type variables that were already followed.
+     */
+    private static Class<?> resolveEnumKey(Type keyType, Set<TypeVariable<?>> seen) {
+        if (keyType instanceof Class) {
+            Class<?> keyClass = (Class<?>) keyType;
+            // EnumMap's constructor fails with a NullPointerException for a class such as
+            // String.class, so only enum classes pass.
+            return keyClass.isEnum() ? keyClass : null;
+        }
+        if (keyType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) keyType;
+            // "? super Color" has Color as its lower bound and only Object as its upper bound, so
+            // the lower bounds are tried first.
+            Class<?> lower = firstEnumBound(wildcard.getLowerBounds(), seen);
+            return lower != null ? lower : firstEnumBound(wildcard.getUpperBounds(), seen);
+        }
+        if (keyType instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) keyType;
+            // K extends Enum<K> leads back to K; following it again would never end.
+            if (!seen.add(variable)) {
+                return null;
+            }
+            return firstEnumBound(variable.getBounds(), seen);
+        }
+        if (keyType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) keyType;
+            // Enum<Color> names Color through its argument; no other generic type names an enum.
+            if (parameterized.getRawType() == Enum.class) {
+                return resolveEnumKey(parameterized.getActualTypeArguments()[0], seen);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the enum class of the first bound that leads to one, or null when none does. */
+    private static Class<?> firstEnumBound(Type[] bounds, Set<TypeVariable<?>> seen) {
+        for (Type bound : bounds) {
+            Class<?> enumClass = resolveEnumKey(bound, seen);
+            if (enumClass != null) {
+                return enumClass;
+            }
+        }
+        return null;
+    }
 }
